The manifest sweep only starts each screen at one portrait phone size and checks one mistake: a label that shows its own id name. A screen that fails only in landscape or on a small, low-density phone passes unnoticed. So does a screen that never sets a layout, even though the test name promises each screen "opens with its layout". A label left showing a raw format placeholder such as "%1$s" also goes unreported. The sweep should also run in landscape and on a small phone, and flag an empty content frame and unfilled placeholders. It should keep collecting every problem into one message.

Today the test runs once under the class-level qualifiers "w360dp-h640dp-xhdpi". It reads the declared activities from the package manager and saves a signed-in user before each start. It starts each screen through Host.start with the shared caller extras and walks the decor view with idTexts. Anything that throws is caught and recorded, and every failure is joined into the message of a single assertEquals against zero. That structure is sound. What it checks, and where it checks it, is narrow.

The first gap is the configuration. Layout problems, missing resource qualifiers, and crashes inside orientation-specific or smallest-width resources show up only when the configuration differs. One portrait xhdpi phone cannot reveal any of them. Robolectric lets a test method carry its own @Config, and method-level qualifiers that do not start with "+" take the place of the class ones. So I keep the class annotation as the common phone and add two methods that override it. One uses "w640dp-h360dp-land-xhdpi", the same phone turned sideways. The other uses "w320dp-h480dp-mdpi", a small, low-density phone. I spell the landscape string out in full instead of writing "+land" so the width, height and orientation are unambiguous to a reader.

To avoid three copies of the loop, I move the present body into a private static helper that every test method calls. It still starts with Host.prepare(), still resaves the user before each start, and still ends with the same assertEquals on the joined failures. Each @Test runs in a fresh Robolectric environment, so calling Host.prepare inside the helper keeps each configuration set up exactly as the single test is today. The original method name stays, so anything that selects that test by name still finds it. It now just delegates.

The second gap is the promise in the method name. A screen that forgets setContentView, or that inflates into a view it never attaches, still has a decor view. idTexts walks it, finds no offending TextView, adds nothing, and the screen passes. For example, an activity whose onCreate only reads the "keywords" extra and returns gives zero failures now. With the change I look up android.R.id.content on the decor view and cast it to ViewGroup. If it is null or has no children, I record "<name> shows no layout in its content frame". A content frame that exists but is not a ViewGroup would throw ClassCastException inside the try. The existing catch records that like any other failed start, which is the right outcome.

The third gap sits next to what idTexts already does. A label that shows its id name is one way an unbound string leaks to the user. The other common way is a string resource with a format argument that was set with setText(R.string.x) instead of getString(R.string.x, value). That leaves "%1$s" or "%d" on screen. I add a second walker beside idTexts with the same signature and the same loop-condition recursion. It flags any TextView whose text matches "(?s).*%(\d+\$)?[sdf].*". Take a label reading "%1$s items". Today idTexts compares it only with the entry name, so nothing is reported. With the new walker the failure "<name> shows an unfilled placeholder in %1$s items" is added. The pattern needs a conversion letter right after the percent sign or after the index and dollar, so "50%" and "% off" do not match. The (?s) flag lets a multi-line label match too.

I considered folding the placeholder check into idTexts. Its name and doc comment say it reports labels reading their own id, and it skips views whose id is at or below 0xffffff. Placeholder labels have no such restriction, since a dynamically created view with no id can show "%s" just as well. A separate walker keeps each rule readable and lets it cover every TextView. I also considered flagging text containing "null". The extras hand screens a default-built TrillDataEntity whose fields are probably null, so that rule would probably blame the test's own data rather than the screen, and I leave it out.

Each new rule adds to the same failures list and never throws, so one run still reports every problem at that configuration. The assertion comment claims two broken screens give a two-line message. That was already loose, because one screen could contribute more than one line. Now a screen can easily contribute two, for example an empty content frame plus an id label, or two placeholder labels. I reword the comment to say two problems, on one screen or two, give a two-line message with expected 0 and actual 2. The file header describes one phone size and only the id-name rule, so I rewrite it to name the three configurations, the empty-frame rule and the placeholder rule.

I call nothing new outside the file. findViewById, getChildCount and getText are already used on these same types or are plain framework calls. String.matches is standard library, and org.robolectric.annotation.Config is already imported, so no import changes. Host.prepare and Host.start are called exactly as before.

Only the configuration and the checks change. The activity list, the user saved before each start, the extras from withCallerExtras, the catch-and-record handling and the assertion against zero all stay as they are. None of these checks loosens anything: the old id-name rule still runs on every screen in every configuration, so a screen that failed before still fails, now possibly in all three test methods.

A test of the test should pin down a few cases, most simply by pointing the walkers at hand-built view trees. A TextView reading "%d" with no id is reported by the placeholder walker and not by idTexts. "100%" and "% off" are not reported. An activity with an empty content frame gives exactly one "shows no layout" line. The landscape and small-phone methods really run under their qualifiers, which a check on the application's configuration orientation or density inside a screen would confirm.

@@ -1,10 +1,12 @@
 /*
- * Opens every activity that the app's manifest declares, under Robolectric at one phone size. The
- * test fails if a screen throws while starting or shows a TextView whose text equals its own
- * resource entry name. It reads the activity list from the package manager and saves a signed-in
- * user again before each start. It passes the same extras to every screen through
- * withCallerExtras, then walks each window's view tree with idTexts. Problems are collected rather
- * than thrown, so one run reports every broken screen.
+ * Opens every activity that the app's manifest declares, under Robolectric at three phone
+ * configurations: a common portrait phone, the same phone turned to landscape and a small phone.
+ * The test fails if a screen throws while starting, puts nothing into its content frame, or shows
+ * a TextView whose text equals its own resource entry name or still holds a format placeholder
+ * such as "%s". It reads the activity list from the package manager and saves a signed-in user
+ * again before each start. It passes the same extras to every screen through withCallerExtras,
+ * then walks each window's view tree with idTexts and placeholderTexts. Problems are collected
+ * rather than thrown, so one run reports every broken screen at that configuration.
  */
 package com.bridaro.cps.shoping;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone size
+@Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone held upright; two tests below override it
 public class ManifestActivitiesTest {
 
     /** The extras the callers of the screens that need them pass (a page, a search, a video list). */
@@ -64,8 +66,39 @@
         }
     }
 
+    /** Adds each label under view that still shows a format placeholder ("%s", "%1$d") unfilled. */
+    private static void placeholderTexts(View view, String screen, List<String> found) {
+        // A placeholder is a percent sign, an optional argument index with a dollar sign, and one
+        // of the conversions s, d or f; "50%" and "% off" do not match. Every TextView is checked,
+        // with or without an id.
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().matches("(?s).*%(\\d+\\$)?[sdf].*")) {
+            found.add(screen + " shows an unfilled placeholder in " + ((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            placeholderTexts(((ViewGroup) view).getChildAt(i), screen, found);
+        }
+    }
+
     @Test
     public void everyActivityOfTheManifestOpensWithItsLayoutAndNoLabelReadsItsId() throws Exception {
+        assertNoBrokenScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi") // the same phone turned sideways
+    public void everyActivityOfTheManifestOpensInLandscape() throws Exception {
+        assertNoBrokenScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi") // a small, low-density phone
+    public void everyActivityOfTheManifestOpensOnASmallPhone() throws Exception {
+        assertNoBrokenScreens();
+    }
+
+    /** Starts every declared activity at the current configuration and asserts that none broke. */
+    private static void assertNoBrokenScreens() throws Exception {
         Host.prepare();
         UserEntity user = new UserEntity();
         user.setId("1");
@@ -82,12 +115,17 @@
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 View screen = Host.start(type, withCallerExtras(new Intent(app, type))).getWindow().getDecorView();
                 idTexts(screen, info.name, failures);
+                placeholderTexts(screen, info.name, failures);
+                ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+                if (content == null || content.getChildCount() == 0) {
+                    failures.add(info.name + " shows no layout in its content frame");
+                }
             } catch (Throwable e) {
                 failures.add(info.name + ": " + e);
             }
         }
-        // The joined list is the assertion message, so two broken screens give a two-line message
-        // with expected 0 and actual 2.
+        // The joined list is the assertion message, so two problems, on one screen or on two, give
+        // a two-line message with expected 0 and actual 2.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
